Every call to show an interstitial loads and shows a new full-screen ad. The team dashboard asks for one each time it opens, so a user moving back and forth can get an interstitial on every visit. Please add an optional minimum time between interstitials, set through `AdManagerHelper.setInterstitialMinimumInterval(millis)`. By default there should be no limit, so current behaviour stays unchanged.

Today `showInterstitialAd` only checks the `show` flag. When it is true, it calls `AdManagerInterstitialAd.load`, and the `onAdLoaded` callback immediately calls `interstitialAd.show(activity)`. No reference to the ad is kept, and nothing records when an interstitial was last shown. The comment there says each call loads a new interstitial. The team dashboard activity calls this with `show` set to true, so every time that screen starts the user can be interrupted again. The helper has no state a caller could use to space these out. Callers would each have to keep their own timestamp, which is awkward and would not be shared between screens.

I will keep the pacing inside the helper. It will have one static setting for the minimum interval in milliseconds and one static timestamp for the last interstitial it showed. A public setter, `setInterstitialMinimumInterval`, lets the app choose the interval, for example once at start-up. The default of 0 means no limit, so `showInterstitialAd(this, true, "app_team_dashboard")` behaves exactly as it does now unless someone opts in. Negative values are clamped to 0. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot block interstitials for a long time or release them early. That needs an `android.os.SystemClock` import. I considered adding a parameter to `showInterstitialAd`, but that would change a public signature and spread the same value across every caller.

The check happens in two places. At the start of `showInterstitialAd`, a call inside the interval returns before any request is made, so no ad traffic is wasted. Two calls in quick succession can both pass that check while the first load is still in flight. For that reason `onAdLoaded` checks again and drops the second ad if the first has already been shown. The timestamp is recorded in `onAdLoaded` right before `show`, so a failed load does not start the interval. The comment in `onAdLoaded` no longer holds once the limit exists, so I will update it. Both the call and the callback probably run on the main thread, so plain static fields are enough.

A test should cover three cases. With the default of 0, two calls in a row both load and show. With an interval set, a call made before any interstitial has been shown goes through, because the timestamp starts at -1. A call made exactly the interval after the last show is allowed, since the comparison is `>=`.

For example, set the interval to 60000. A call at elapsed time 1000 passes because nothing has been shown yet. Its ad loads and is shown at 1500, which records 1500. A second call at 30000 gives a difference of 28500, which is below 60000, so it returns without loading. Under the present lines it would load and show a second ad. A call at 62000 gives 60500, which is at least 60000, so it loads and shows as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,15 +146,45 @@
     }
 
     /**
-     * Shows interstitial ad
+     * Minimum time in milliseconds between two interstitial ads. Zero, the default, means no limit.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown, or -1 if none was.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between two interstitial ads, in milliseconds. Zero or a negative
+     * value removes the limit.
+     */
+    public static void setInterstitialMinimumInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns if enough time has passed since the last interstitial to show another one
+     */
+    private static boolean isInterstitialAllowed() {
+        if (interstitialMinIntervalMillis == 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Shows interstitial ad, unless one was shown within the minimum interval
      */
     public static void showInterstitialAd(final Activity activity, boolean show, String pageType) {
         if(!show) return; // If the interstitial ad is not to be shown, don't show it.
+        if(!isInterstitialAllowed()) return; // Too soon after the last interstitial.
         AdManagerInterstitialAd.load(activity, getAdUnitId(true, null), buildAdRequest(pageType), new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-                // The ad is shown as soon as it loads and no reference is kept, so each call loads
-                // a new interstitial.
+                // The ad is shown as soon as it loads and no reference is kept. It is dropped if
+                // another interstitial was shown while this one was loading.
+                if(!isInterstitialAllowed()) return;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show(activity);
             }
 
